On the order screen, pressing submit again while a payment request is still waiting starts another request alongside the first. Each answer then launches its own payment, so a double tap can open the same payment twice, and a user who changes their mind about the channel can be sent to both Alipay and WeChat for one trade.

Please let users switch channel while they wait. A submission in progress should move to the newly picked channel without another press, and the old channel must never open. Submitting again during the wait should do nothing. After a failure, submitting must work again.

submitOrder checks that a channel has been chosen and then goes straight to the channel comparison. Nothing between those two steps asks whether an earlier submission is still waiting. Every press that gets that far starts a request of its own, and each request carries a success callback that hands its answer to the view, through payAlipay on one path and payWechat on the other.

The cause is that the presenter has no notion of a current request. Each request method puts its Disposable into the shared disposables container and then forgets it. That container can cancel everything at once when the view goes away, but it cannot say whether a payment request is outstanding, and it also holds pay subscriptions, so its size would not answer the question either.

setChannel has the same blind spot from the other side. Today it only stores the value. If the user submits with one channel and then picks another while the loading indicator is up, the first request carries on and its answer still launches the channel the user has just turned away from. The new choice matters only at the next press, which then adds a second request beside the first.

Take a user who submits with CakeMaker.ALIBABA, picks the WeChat channel before the answer comes, and submits again. Under the present lines two requests are running, and when both succeed the view receives payAlipay and payWechat for the same trade number. Under the new lines the pick cancels the Alipay request and starts the WeChat one, the second press finds that request running and returns, and the view receives payWechat once.

A plain double tap is the simpler case. With the WeChat channel chosen, two quick presses give two requests now, and two calls to payWechat if both succeed. With the new check the second press returns before the channel comparison, so there is one request and one payWechat. I leave that press silent because showLoading has already run for the first request, and another message would only be noise.

I considered ignoring every press during a request and leaving setChannel alone. That cures the double tap but makes switching worse: the old channel would still open, and the user could not even submit the new one until it did. I also considered having a pick merely cancel the request and wait for another press. The user has already asked to pay, though, so a spinner that vanishes with nothing after it would look like a failure. Moving the submission across matches what they have asked for.

The state I need is small: one orderRequest field holding the Disposable of the request still waiting. I do not store the channel it was made for. A running request always belongs to the current channel, because setChannel replaces the request whenever the channel changes during one. A second field would only repeat that and could drift out of step.

Whether a request is running has to be judged with some care. A non-null orderRequest is not enough, because onResume2 clears the container without going through any of my callbacks, and a stream might in principle finish without delivering an item. In either case a bare null check would leave submit blocked for good. Asking isDisposed as well covers both, since RxJava's own subscriber reports itself disposed once it has been cancelled or has terminated.

Cancelling goes through disposables.remove, which both disposes the request and takes it out of the container, so abandoned requests do not pile up there while the user changes their mind. A disposed request runs neither callback, which means nobody else would hide the loading indicator. cancelOrderRequest therefore hides it itself, and the replacement shows it again through its own doOnSubscribe. The show and hide calls stay paired, at the price of a possible brief flicker.

The order inside setChannel matters. The new channel is stored first, then the old request is cancelled, and only then does submitOrder run. If the cancel came last, submitOrder would still see a running request and return. Calling submitOrder instead of a request method directly keeps the choice between Alipay and WeChat in one place. It also gives a sensible result if the channel is ever set to null during a wait: the request is dropped and the usual prompt to choose a payment method appears.

Picking the channel that is already selected should leave a running request alone, so setChannel compares the old and new values by identity, just as submitOrder compares against ALIBABA. Without a request running, setChannel only stores the value, as it does today. The dialog can therefore still be used to look around without anything being paid for.

Both error callbacks do the same two things today, hiding the indicator and showing the throwable's message. They now also have to forget the request, so I move that into failOrderRequest, which both paths share, and finishOrderRequest does the common part for success and failure. If a request fails with the message "timeout", the view still hides loading and then shows "timeout", and the next press starts a fresh request because nothing is marked as running any more.

Two assumptions deserve a check. The plain field relies on presses, picks and answers all arriving on the main thread, which is probably so because the callbacks touch the view. Also, RxJava passes an error that surfaces after disposal to its global handler, and switching makes such late errors somewhat more likely. Clearing the container already carries that exposure, but it is worth confirming that the app installs a handler. The constructor is untouched, so the activity that builds this presenter with its fragment, member type and cost record needs no change.

A test should use a view double and requests whose answers it controls. It should pin down that two submits on one channel give one request and one payment launch, that a pick during the wait leads only to the new channel's launch even if the old answer is released later, and that picking the same channel restarts nothing. It should also check that a submit works after a failure and after onResume2 has cleared a waiting request, and that a pick with nothing running starts no request.

@@ -4,6 +4,8 @@
  * Submitting asks ApiRepository for an Alipay order string or a WeChat payload for the trade
  * number, then hands the result to the view to launch payment. Every request and pay subscription
  * goes into one CompositeDisposable that exists only after onPause2 and is emptied by onResume2.
+ * At most one payment request waits for its answer at a time: submitting again meanwhile does
+ * nothing, and picking another channel replaces the request with one for that channel.
  */
 package com.brarino.ren.ui.member.flow.order;
 
@@ -27,6 +29,10 @@
 
     private CompositeDisposable disposables;
 
+    // The latest payment request, or null once it has answered or been replaced. It is held in
+    // disposables as well, so clearing that container cancels it too.
+    private Disposable orderRequest;
+
     MemberFlowOrderPresenterImpl(MemberFlowOrderView view, FlowMemberType memberType, FeeTradeNo feeTradeNo) {
         this.view = view;
         this.memberType = memberType;
@@ -37,7 +43,18 @@
 
     @Override
     public void setChannel(CakeMaker channel) {
+        boolean changed = this.channel != channel;
         this.channel = channel;
+        // With no request running the choice is only remembered for the next submit. Picking the
+        // channel already in use leaves its request to finish.
+        if (!changed || !isOrderRequestRunning()) {
+            return;
+        }
+        // The user has already submitted, so the submission moves over to the new channel. The old
+        // request is cancelled first: its answer must not launch a payment any more, and
+        // submitOrder would otherwise still see it running.
+        cancelOrderRequest();
+        submitOrder();
     }
 
     @Override
@@ -69,18 +86,15 @@
                 .doOnSubscribe(disposable1 -> view.showLoading())
                 .subscribe(
                         response -> {
-                            view.hideLoading();
+                            finishOrderRequest();
                             view.payAlipay(response);
                         },
-                        throwable -> {
-                            view.hideLoading();
-                            view.showMessage(throwable.getMessage());
-                        }
+                        this::failOrderRequest
                 );
         // disposables must already exist here, which onPause2 ensures from the fragment's onStart;
         // adding to it lets onResume2 cancel the request when the view is destroyed.
         disposables.add(disposable);
-
+        orderRequest = disposable;
     }
 
     private void requestWechatPay(String prepayId) {
@@ -92,15 +106,37 @@
                 .doOnSubscribe(disposable1 -> view.showLoading())
                 .subscribe(
                         response -> {
-                            view.hideLoading();
+                            finishOrderRequest();
                             view.payWechat(response);
                         },
-                        throwable -> {
-                            view.hideLoading();
-                            view.showMessage(throwable.getMessage());
-                        }
+                        this::failOrderRequest
                 );
         disposables.add(disposable);
+        orderRequest = disposable;
+    }
+
+    private boolean isOrderRequestRunning() {
+        // The isDisposed check covers a request that onResume2 has cleared, or one that ended
+        // without an answer; neither of them passes through finishOrderRequest.
+        return orderRequest != null && !orderRequest.isDisposed();
+    }
+
+    private void finishOrderRequest() {
+        // Forgetting the request is what allows the next submit to start a new one.
+        orderRequest = null;
+        view.hideLoading();
+    }
+
+    private void failOrderRequest(Throwable throwable) {
+        finishOrderRequest();
+        view.showMessage(throwable.getMessage());
+    }
+
+    private void cancelOrderRequest() {
+        // remove also disposes the request. Neither of its callbacks runs after that, so the
+        // loading indicator has to be hidden from here.
+        disposables.remove(orderRequest);
+        finishOrderRequest();
     }
 
     @Override
@@ -112,6 +148,11 @@
         // default being assumed.
         if (channel == null) {
             view.showMessage("请选择支付方式");
+            return;
+        }
+        // A running request always belongs to the current channel, because setChannel replaces it
+        // on a change. A second one would only launch payment for the same trade again.
+        if (isOrderRequestRunning()) {
             return;
         }
         // Identity comparison against the ALIBABA constant: that channel takes the Alipay path and
